Tapping printer rows in quick succession on the Bluetooth settings screen starts overlapping connection work. Each connect gets its own thread, the disconnect before it runs on the main thread even if another connect is still busy, and the result does not say which printer it belongs to. An earlier printer's failure can therefore be reported while a later one is still connecting. Only one operation should touch the printer at a time, the most recently tapped printer should win, and only its outcome should be shown. Tapping the same printer again while it is being worked on should do nothing further.

A row tap lands in connectDevice, which saves the name and MAC and then picks one of three routes. If the manager already holds that MAC and printerStatus returns 32, it disconnects and reconnects. If it holds that MAC with any other status, it only disconnects. For any other MAC it disconnects and then connects. Both connecting routes start a fresh Thread, and nothing ties that thread to the ones started before it.

The cause of the trouble is that printerManager is one shared object while the taps are independent. The connect call blocks on its own thread, as the existing comment says, but the disconnect before it runs directly in the tap. A second tap can therefore call disconnect on the main thread while the first thread is still inside connect, and then start a second connect beside it. What the manager does then depends on timing.

The reporting side has the same gap. The threads send CONNECT_FINISH or CONNECT_ERROR as an empty message, and the handler passes only msg.what to handleConnectState. Nothing there can tell the outcome of the first tap from that of the second.

Take a manager that holds neither of two supported printers, one ending in 01 and one ending in 02. I tap 01, then 02 before the first connect returns. Today two threads are running, and if 01 fails first, a message with code 3 arrives and is handled as though it were the current result, although 02 is still being tried. With numbered attempts, 01 is attempt 1 and 02 is attempt 2. The same code 3 arrives carrying 1, the latest number is 2, and it is dropped. Attempt 2 then runs and reports for itself.

Two things are needed: an order for the printer calls and an identity for each result. A single-thread executor gives the order, because a later connect cannot begin until the earlier one has returned. An increasing attempt number, carried in arg1 of the message, gives the identity. I prefer a number to the MAC because tapping 01, then 02, then 01 again would make the first result look current if only the address were compared.

Disabling the rows while work is running would be simpler, but it takes away the option of correcting a wrong tap, and the list adapter would probably have to learn about it. A lock around connect would serialise the calls but leave the results anonymous, and the disconnect in the tap would then block the main thread waiting for it. Neither covers both halves.

The executor should be static, not one per fragment. BluetoothSettingActivity gets the fragment back from the fragment manager when it has saved state, so recreation in the middle of a connect is an expected path, and the manager comes from getInstance either way. With a shared executor, a tap in the recreated fragment queues behind whatever the old one left running. The cost is one idle thread once the first tap has been made.

The choice between disconnecting and connecting needs care. If the worker made that choice when the task ran, the sequence 01, 02, 01 would go wrong: the first attempt connects 01, the second is skipped, and the third finds 01 held and live and disconnects it. So I keep the choice in the tap, where it is today, and let a tap count as a disconnect only when no attempt is pending. While something is pending, a tap on a different row always means connect. That also means the status is not queried from the tap while this fragment has a connect under way.

A double tap on one row is the other trap. Suppose 01 is held with status 32. Today the first tap starts a reconnect, and a second tap reads the status again and either starts another connect or disconnects, depending on what printerStatus returns by then. Under the new lines the second tap saves the same name and MAC again, sees that the pending device has that address, and returns. One connect runs and one result is shown.

selectedDevice now has a real job, since it identifies the pending device, so it can no longer be assigned as the first statement of connectDevice. The method's own description says nameless or unsupported devices return before anything is saved, and such a tap must not displace the device that is being connected. I move the assignment to the point where the attempt is accepted. An unsupported tap then leaves the running attempt and its number alone.

An attempt that has been overtaken before it starts should not touch the printer at all, so the worker compares its number with the latest one first. With three quick taps on different rows, the middle one is skipped entirely if the first is still blocking. An attempt already inside connect is not interrupted. It runs to its end, and the next one begins with its own disconnect, which releases whatever the earlier attempt managed to connect. The price is that a second printer waits for the first call to return, which I accept in exchange for never having two calls in flight from this screen.

On threading, the pending flag, selectedDevice and the increment of the attempt number all stay on the main thread. Only the number is read by the worker, so only that field is volatile. The pending flag is cleared at the top of handleConnectState for every current state except CONNECT_START, before the activity is looked at, so an outcome that arrives while the activity is gone still clears it. I use execute and not submit, so an exception from the manager is not quietly swallowed inside a Future.

CONNECT_START is still sent from the tap, before the work is queued, so it precedes that attempt's result. It is sent again for each newly accepted connect, just as each connecting tap does now. Whether the progress dialog copes with show being called while it is already up still has to be checked, though the present code can run into that as well. It also remains to be checked that disconnect has no tie to the main thread. That is probably fine, given that connect already runs on a plain thread.

Tests should use a fake manager whose connect can be held open. They should pin down that a second connect never starts before the first returns, that a failure from an overtaken attempt produces no visible outcome, that tapping 01, 02, 01 ends with 01 connected, and that a double tap gives exactly one connect. The quiet cases matter just as much: a single tap on a held printer with a status other than 32 still only disconnects, and a single tap on another printer still disconnects before it connects.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BluetoothSettingFragment extends Fragment {
     /**
@@ -87,7 +89,22 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
     };
     private int requestFlags = 0x00010086;
+    /**
+     * Runs every connect and disconnect one after another. It is shared by all instances because
+     * the printer manager is too, so a recreated fragment queues behind work its predecessor left.
+     */
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Device of the latest accepted tap; while attemptPending is true, it is the one being worked
+     * on. Both are used on the main thread only.
+     */
     private BluetoothDevice selectedDevice;
+    private boolean attemptPending = false;
+    /**
+     * Number of the latest accepted tap. Written on the main thread only; the worker reads it to
+     * skip attempts that a newer tap has overtaken.
+     */
+    private volatile int latestAttempt = 0;
     private SharePreferenceUtil prefUtil;
     /**
      * Set by doInitData so the first hasPermissionToDo after init may try to turn Bluetooth on; it
@@ -216,10 +233,9 @@
     /**
      * Nameless or unsupported devices get a toast and return before anything is saved. Otherwise,
      * name and MAC are saved first, which makes this the device whose row shows a live status
-     * after getStatus.
+     * after getStatus. The printer work itself is queued, and the latest accepted tap wins.
      */
     private void connectDevice(final BluetoothDevice device, int pos) {
-        selectedDevice = device;
         final String name = device.getName();
         final String mac = device.getAddress();
 
@@ -231,47 +247,67 @@
         prefUtil.saveName(name);
         prefUtil.saveMac(mac);
 
-        // Tapping the device the manager already holds either reconnects, when printerStatus
-        // returns 32, or disconnects. Tapping any other device disconnects the current one and
-        // then connects.
-        if (printerManager.getPrinterAddress().equals(mac)) {
-            // 状态为 32 时重新连接，否则断开打印机
-            if (printerManager.printerStatus() == 32) {
-                messageHandler.sendEmptyMessage(CONNECT_START);
-                printerManager.disconnect();
-                // connect blocks, so it runs on its own thread and reports only through the
-                // handler, never touching views itself.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (printerManager.connect(name, mac)) {
-                            messageHandler.sendEmptyMessage(CONNECT_FINISH);
-                        } else {
-                            messageHandler.sendEmptyMessage(CONNECT_ERROR);
-                        }
-                    }
-                }.start();
-            } else {
-                printerManager.disconnect();
-                messageHandler.sendEmptyMessage(DISCONNECT_FINISH);
-            }
+        // The device is already being worked on, so a repeated tap must not undo that work.
+        if (attemptPending && mac.equals(selectedDevice.getAddress())) {
+            return;
+        }
+
+        // With nothing pending, tapping the device the manager already holds either reconnects,
+        // when printerStatus returns 32, or disconnects. Any other tap disconnects the current
+        // device and then connects.
+        // 状态为 32 时重新连接，否则断开打印机
+        final boolean disconnectOnly = !attemptPending
+                && printerManager.getPrinterAddress().equals(mac)
+                && printerManager.printerStatus() != 32;
+
+        selectedDevice = device;
+        attemptPending = true;
+        final int attempt = ++latestAttempt;
+        if (disconnectOnly) {
+            CONNECT_EXECUTOR.execute(() -> runDisconnect(attempt));
         } else {
-            messageHandler.sendEmptyMessage(CONNECT_START);
-            printerManager.disconnect();
-            new Thread() {
-                @Override
-                public void run() {
-                    if (printerManager.connect(name, mac)) {
-                        messageHandler.sendEmptyMessage(CONNECT_FINISH);
-                    } else {
-                        messageHandler.sendEmptyMessage(CONNECT_ERROR);
-                    }
-                }
-            }.start();
-        }
-    }
-
-    private void handleConnectState(int state) {
+            sendConnectState(CONNECT_START, attempt);
+            CONNECT_EXECUTOR.execute(() -> runConnect(name, mac, attempt));
+        }
+    }
+
+    /**
+     * Runs on CONNECT_EXECUTOR because connect blocks; it reports only through the handler and
+     * never touches views itself.
+     */
+    private void runConnect(String name, String mac, int attempt) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        printerManager.disconnect();
+        if (printerManager.connect(name, mac)) {
+            sendConnectState(CONNECT_FINISH, attempt);
+        } else {
+            sendConnectState(CONNECT_ERROR, attempt);
+        }
+    }
+
+    private void runDisconnect(int attempt) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        printerManager.disconnect();
+        sendConnectState(DISCONNECT_FINISH, attempt);
+    }
+
+    private void sendConnectState(int state, int attempt) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(state, attempt, 0));
+    }
+
+    private void handleConnectState(int state, int attempt) {
+        // A newer tap has taken over, so the outcome of this attempt is no longer of interest.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        if (state != CONNECT_START) {
+            attemptPending = false;
+        }
+
         // Each case checks that the activity is still alive before using the dialog or toasts,
         // because results can arrive after the screen has closed.
         FragmentActivity activity = getActivity();
@@ -343,7 +379,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.handleConnectState(msg.what);
+            fragment.handleConnectState(msg.what, msg.arg1);
         }
     }
 
